The calendar tests only ever choose days in the third month of 2026, so nothing checks that an event is matched by its whole date. A fragment that compared only the day of the month would still pass. Nothing checks unmarked days outside that month either. The second row of a two-event day is never looked at. The tests should be able to choose a day in any month and year. They should confirm that the same day number in a neighbouring month or another year shows no mark, no events and a zero caption, and that the list fills again afterwards.

The tests call `choose(int day)` to pick a day. It hardcodes `CalendarDay.from(2026, 2, day)` before calling `calendar.onDateSelected`, so every selection lands in the third month of 2026. The checks on marks work the same way. `marked` is asked about today and about days 10, 11 and 12 of that month, and nothing else. Every assertion would therefore still hold if the fragment matched events only by day of month, or by day and month while ignoring the year. The existing test name `dayMatchIgnoresTimeAndCountsEvents` states half of the matching rule, that the time of day does not matter. The other half, that month and year do matter, is never tested.

I want the tests able to reach any date, and I want one new case built on that. The simplest form is an overload `choose(int year, int month, int day)` that does what `choose` does now with the three values passed through. The existing `choose(int day)` becomes a one-line delegate to `choose(2026, 2, day)`. Its callers keep working, and every existing expectation such as "2 Events Found" for day 10 stays as it is.

I don't want to change `choose(int day)` so that it reads a month from a field. Every helper depends on `openCalendar` running first, because it sets `calendar` and `calendarView`. Adding more state with the same ordering requirement would make the tests more fragile. Explicit arguments keep each call readable on its own line. I keep the note that `CalendarDay` months count from zero on the overload, since that is where a caller passes a month index. The short form gets a comment saying it targets the month that holds the test account's events.

Checking marks outside the event month has one trap. One of the four decorators marks today, and `marked` returns true as soon as any decorator accepts the day. If the date under test happens to be the day the suite runs, `assertFalse(marked(...))` would fail for a reason unrelated to events. I add a small helper, `assertUnmarked`, that skips the check when the day equals `CalendarDay.today()` and asserts false otherwise.

The existing `assertFalse(marked(CalendarDay.from(2026, 2, 11)))` has the same exposure. I leave it untouched, because the rules for this work forbid loosening an existing check. Only the new assertions go through the helper.

The event list is read in the existing tests with a long cast chain ending in `getAdapter().getItemCount()`. The new test needs that count several times, so I add a `listed()` helper that returns it. I leave the existing inline expressions alone, because the aim is new coverage, not reworking the tests that already pass.

The new test, `dayMatchNeedsSameMonthAndYear`, opens the calendar and first checks marks. Day 10 of the second and fourth months of 2026 (indices 1 and 3), day 10 of the third month of 2025, and day 12 of the third month of 2027 must all be unmarked. Each has the same day number as a real event, so a day-only or day-and-month comparison would mark at least one of them.

The test then chooses four such dates in turn. For each it expects the caption "0 Event Found", the form the existing test already pins down for day 11, and an empty list. Finally it goes back to `choose(10)` and expects "2 Events Found" with two rows. That shows the list refills after several empty days and that the fragment keeps no stale state from the far-off selections.

Here is one input under both versions. Today `choose(10)` selects 10 March 2026 and the caption reads "2 Events Found". The same day number in April cannot be chosen at all, because the month is fixed. With the overload, `choose(2026, 3, 10)` selects 10 April 2026. A fragment that compares whole dates shows "0 Event Found" and an empty adapter. A fragment that compares only day of month would show "2 Events Found", and the new test would fail on that line. Likewise, `choose(2025, 2, 10)` catches a comparison that ignores the year.

I also fill a smaller gap in the first test. Day 10 has two events, but only row 0 is inspected, for its title and its date "10 Mar, 2026". I add a check that row 1's date is also "10 Mar, 2026". That confirms both listed events belong to the chosen day rather than one matching day plus a leftover. I don't assert row 1's title because the test data only establishes "Sports Day" for the first row. Row 1 should exist, since the adapter count was just asserted to be 2. I assume `row` can reach it the same way it reaches row 0, since two rows should fit on screen.

One thing still needs checking. Calling `onDateSelected` with a date outside the displayed month should be harmless, since the tests call the listener directly and the fragment probably filters its event list by the `CalendarDay` it receives. If the fragment reads the visible month instead, the new test will reveal that too, which is the kind of coupling it is meant to pin down.

Comments need updating to stay true. The class comment gains a sentence saying days can be chosen in any month and year and that a day number alone must not match. The one-line class summary notes that the chosen day is matched by whole date. The comment on the three-argument `choose` now also mentions that it returns the caption. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * reflection to learn which days are marked. Choosing a day goes through
  * CalendarFragment.onDateSelected, after which the tests read the count caption and the event
  * list, and toggle the sliding panel with its arrow. openCalendar has to run first in each test,
- * because it sets the two fields that every helper reads.
+ * because it sets the two fields that every helper reads. Days can be chosen in any month and
+ * year, so the tests also check that an event's day of month alone never marks or lists a day.
  */
 package com.welvatia.app;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/* The calendar marks event days and today and lists a chosen day's events. */
+/* The calendar marks event days and today and lists a chosen day's events, matching whole dates. */
 public class CalendarTest extends AppTestBase {
 
     private CalendarFragment calendar;
@@ -70,11 +71,26 @@
     }
 
     /**
+     * Checks that a day carries no mark. Today is always marked, so when the day under test
+     * happens to be today the check is skipped instead of failing for a reason unrelated to events.
+     */
+    private void assertUnmarked(CalendarDay day) throws Exception {
+        if (!day.equals(CalendarDay.today())) {
+            assertFalse(marked(day));
+        }
+    }
+
+    /* Chooses a day in the third month of 2026, the month that holds the test account's events. */
+    private String choose(int day) {
+        return choose(2026, 2, day);
+    }
+
+    /**
      * CalendarDay months count from zero here, so index 2 is the third month, which matches the
-     * row date text the test expects for day 10.
+     * row date text the test expects for day 10. Returns the count caption shown afterwards.
      */
-    private String choose(int day) {
-        calendar.onDateSelected(calendarView, CalendarDay.from(2026, 2, day), true);
+    private String choose(int year, int month, int day) {
+        calendar.onDateSelected(calendarView, CalendarDay.from(year, month, day), true);
         return ((android.widget.TextView) calendar.getView().findViewById(R.id.noMessageTxt)).getText().toString();
     }
 
@@ -92,6 +108,8 @@
         View first = row(list, 0);
         assertEquals("Sports Day", text(first, R.id.eventTxt));
         assertEquals("10 Mar, 2026", text(first, R.id.date));
+        // Both rows belong to the chosen day, not only the first.
+        assertEquals("10 Mar, 2026", text(row(list, 1), R.id.date));
 
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) calendar.getView().findViewById(R.id.sliding_layout);
         View arrow = calendar.getView().findViewById(R.id.flipBtn);
@@ -117,6 +135,35 @@
         assertEquals(0, ((RecyclerView) calendar.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void dayMatchNeedsSameMonthAndYear() throws Exception {
+        openCalendar();
+        // Days 10 and 12 of the third month hold events; the same day numbers in the
+        // neighbouring months and in other years must be treated as event-free.
+        assertUnmarked(CalendarDay.from(2026, 1, 10));
+        assertUnmarked(CalendarDay.from(2026, 3, 10));
+        assertUnmarked(CalendarDay.from(2025, 2, 10));
+        assertUnmarked(CalendarDay.from(2027, 2, 12));
+
+        assertEquals("0 Event Found", choose(2026, 3, 10));
+        assertEquals(0, listed());
+        assertEquals("0 Event Found", choose(2026, 1, 12));
+        assertEquals(0, listed());
+        assertEquals("0 Event Found", choose(2025, 2, 10));
+        assertEquals(0, listed());
+        assertEquals("0 Event Found", choose(2027, 2, 12));
+        assertEquals(0, listed());
+
+        // Going back to the event day after empty ones fills the list again.
+        assertEquals("2 Events Found", choose(10));
+        assertEquals(2, listed());
+    }
+
+    /* Number of rows the event list currently holds. */
+    private int listed() {
+        return ((RecyclerView) calendar.getView().findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     /* Runs the panel's slide animation frame by frame. */
     private static void settle(SlidingUpPanelLayout panel) {
         // 100 steps of 16 ms give about 1.6 s of clock time, with computeScroll after each step to
